CurrentTime can format a time but cannot read its own output back. formatTime writes "HH:MM:SS.mmm", yet timeToMillis and timeToSeconds reject any fractional seconds. So "01:02:03.004" or "0:00:12.5" parses to 0 and prints a stack trace. The parsers also accept signed fields such as "-1:02:03" and return a negative time.

Parsing should accept an optional fraction of up to three digits after the seconds, so that anything formatTime produces for a non-negative value reads back exactly. Only unsigned digits should count as a valid field. Everything that parses today should keep its value.

The class has one formatter and two parsers, and they do not agree on the format. formatTime always adds a dot and three millisecond digits, so 3723004 becomes "01:02:03.004". timeToMillis splits its trimmed input on ":" and calls Long.parseLong on the first three pieces. timeToSeconds does the same without the final multiplication by 1000. Long.parseLong("03.004") throws a NumberFormatException. The catch block prints the trace and both methods return 0.

So the exact string the trimmer shows in its start and end fields is the one string the parsers cannot read. The same goes for any hand-typed value with a fraction, such as "0:00:12.5". The Javadoc on timeToMillis even lists "03.5" as something that gives 0. That reads as a record of the limitation, not as a design choice.

There is a second weakness in the same lines. Long.parseLong accepts a leading sign, so "-1:02:03" currently gives (-3600 + 120 + 3) * 1000, which is -3477000. "1:+02:03" parses as if the plus were not there. formatTime never produces a sign for a non-negative value, and a position in a video cannot be negative. If I let the seconds field carry a fraction while still allowing signs, I also have to decide what "0:0:-3.5" means. The cleanest rule is that every field is plain digits. A string with a sign then goes down the same path as "a:b:c": it throws inside the try, the trace is printed, and the result is 0.

The fix belongs in one place, because the two parsers share their parsing arithmetic line for line. I want a private helper that takes the split array and returns two numbers: the whole seconds (hours * 3600 + minutes * 60 + seconds) and the milliseconds of the fraction. timeToMillis multiplies the first by 1000 and adds the second. timeToSeconds takes the first and drops the fraction, so "1:02:03.9" gives 3723 seconds.

I return the two parts separately instead of one millisecond total. That way timeToSeconds never multiplies by 1000 and never divides back. It can overflow only where it overflowed before, and it truncates toward the whole second without any rounding question.

I am keeping the outer shape of both public methods: the try, the trim, the early return of 0 for empty input, the split, and the test for at least three fields. These carry the behaviour callers rely on. Empty input gives 0 without a stack trace. "02:03" gives 0 without a stack trace, because the split yields only two fields. Anything after the third field is still ignored. Only the body of the arr.length >= 3 branch changes, and invalid text still reaches the existing catch as a NumberFormatException.

For the seconds field I look for the first dot. Everything before it is the whole seconds. Everything after it is the fraction, which must be one to three digits. I scale the fraction as a decimal: "5" is 500, "45" is 450, "004" is 4. Reading "5" as 5 ms would be wrong for a human typing "12.5", and it would break the round trip with formatTime for "03.500".

I cap the fraction at three digits because formatTime never writes more and the result has millisecond resolution. Silently cutting "03.1234" to 123 ms would hide a typing mistake. Instead, more than three digits throws. A bare trailing dot, as in "03.", throws because the fraction is empty. A second dot, as in "03.5.1", throws because the fraction "5.1" contains a non-digit.

The digit check is a small helper that rejects an empty field and any character for which Character.isDigit is false, then hands the field to Long.parseLong. Long.parseLong still handles overflow by throwing, so a huge hour count fails as it does today. The check is also what rejects "+", "-" and embedded blanks. Input such as " 1 : 02 : 03" is trimmed only at its ends, as now, so the inner blanks still make it invalid, exactly as Long.parseLong(" 1 ") does today.

Here are some concrete values. "01:02:03.004" currently returns 0 with a printed trace. With the new lines, the whole seconds are 3723 and the fraction "004" is 4 ms, so timeToMillis returns 3723004, the same number formatTime started from. "0:00:12.5" goes from 0 to 12500 in timeToMillis and from 0 to 12 in timeToSeconds. "-1:02:03" goes from -3477000 to 0. " 1:02:03 " still gives 3723000, and timeToSeconds("1:02:03") still gives 3723.

Other existing cases keep their results as well. "a:b:c" still returns 0, now because the digit check throws for "a" rather than Long.parseLong. "" and "02:03" return 0 before any parsing happens.

Callers in the program mostly use formatTime to fill the start and end position labels and uniqueFilePath to name the output file. Neither of those changes. The parsers only gain inputs they can read, apart from signed fields and fields with a leading plus, which now return 0. I will state that narrowing in the Javadoc of timeToMillis. timeToSeconds says it follows the same rules, so I will expand its comment to spell out that the fraction is dropped.

The comments also have to stop being false. The timeToMillis comment currently promises that "03.5" gives 0, and that line has to go. The formatTime comment gains a sentence saying its output for non-negative input reads back through timeToMillis, because that is now the contract tying the two together. A short class comment describing the shared "H:M:S[.fff]" format makes the pairing plain to anyone opening the class.

Tests should pin the round trip: timeToMillis(formatTime(3723004)) equals 3723004, and likewise for 45 and 45296789. They should check that "0:00:12.5" gives 12500 and that "0:00:12.05" gives 12050, which is the decimal scaling. timeToSeconds("1:02:03.9") should give 3723. Rejections should be covered with "0:00:03.1234", "0:00:03.", "0:00:03.5.1", "-1:02:03" and "1:+02:03", each giving 0. The existing cases for empty input, two fields and "a:b:c" stay as they are.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 
+/**
+ * Formats and parses the times shown by the trimmer. Both directions use "H:M:S" with an
+ * optional fraction of up to three digits after the seconds, as in "01:02:03.004".
+ */
 public final class CurrentTime {
 
 	/**
 	 * Formats as HH:MM:SS.mmm, e.g. 3723004 ms gives "01:02:03.004". Hours are not capped at two
-	 * digits.
+	 * digits. For a non-negative value the result reads back exactly through timeToMillis.
 	 */
 	public static String formatTime(int milliseconds) {
 		int rest = milliseconds % 1000;
@@ -45,9 +49,11 @@
 	}
 
 	/**
-	 * Parses "H:M:S" into milliseconds, e.g. "01:02:03" gives 3723000. Empty input, fewer than
-	 * three fields, or a non-integer part such as "03.5" all give 0. Fields after the third are
-	 * ignored.
+	 * Parses "H:M:S" or "H:M:S.fff" into milliseconds, e.g. "01:02:03" gives 3723000 and
+	 * "01:02:03.004" gives 3723004. The fraction has one to three digits and is read as a decimal,
+	 * so "03.5" is 3500 ms. Every field must be plain digits: a sign, a blank inside a field, an
+	 * empty fraction or more than three fraction digits give 0, as do empty input and fewer than
+	 * three fields. Fields after the third are ignored.
 	 */
 	public static long timeToMillis(String timeString) {
 
@@ -61,9 +67,8 @@
 			String arr[] = timeString.split(":");
 
 			if (arr.length >= 3) {
-				result = (Long.parseLong(arr[0]) * 60 * 60
-						+ Long.parseLong(arr[1]) * 60 + Long.parseLong(arr[2]))
-						* 1000;
+				long[] parts = parseParts(arr);
+				result = parts[0] * 1000 + parts[1];
 			}
 			return result;
 		} catch (Exception ex) {
@@ -73,7 +78,8 @@
 	}
 
 	/**
-	 * Same rules as timeToMillis, but the result is in seconds.
+	 * Same rules as timeToMillis, but the result is in whole seconds: a fraction is accepted and
+	 * dropped, so "01:02:03.9" gives 3723.
 	 */
 	public static long timeToSeconds(String timeString) {
 
@@ -87,8 +93,7 @@
 			String arr[] = timeString.split(":");
 
 			if (arr.length >= 3) {
-				result = (Long.parseLong(arr[0]) * 60 * 60
-						+ Long.parseLong(arr[1]) * 60 + Long.parseLong(arr[2]));
+				result = parseParts(arr)[0];
 			}
 			return result;
 		} catch (Exception ex) {
@@ -97,6 +102,57 @@
 		return 0;
 	}
 
+
+	/**
+	 * Reads the first three fields of a split "H:M:S" or "H:M:S.fff" string. The first slot holds
+	 * the whole seconds, the second the milliseconds of the fraction. Invalid fields throw
+	 * NumberFormatException.
+	 */
+	private static long[] parseParts(String arr[]) {
+		long hours = parseDigits(arr[0]);
+		long minutes = parseDigits(arr[1]);
+
+		String secondsField = arr[2];
+		long fraction = 0;
+		int dot = secondsField.indexOf('.');
+		if (dot >= 0) {
+			fraction = parseFraction(secondsField.substring(dot + 1));
+			secondsField = secondsField.substring(0, dot);
+		}
+		long seconds = parseDigits(secondsField);
+
+		return new long[] { hours * 60 * 60 + minutes * 60 + seconds, fraction };
+	}
+
+	/**
+	 * Parses a field made only of digits. Signs, blanks and empty fields are rejected.
+	 */
+	private static long parseDigits(String field) {
+		if (field.length() == 0) {
+			throw new NumberFormatException("Empty time field");
+		}
+		for (int i = 0; i < field.length(); i++) {
+			if (!Character.isDigit(field.charAt(i))) {
+				throw new NumberFormatException("Not a time field: \"" + field + "\"");
+			}
+		}
+		return Long.parseLong(field);
+	}
+
+	/**
+	 * Turns the digits after the point into milliseconds: "5" is 500, "45" is 450 and "004" is
+	 * 4. At most three digits are allowed, as formatTime never writes more.
+	 */
+	private static long parseFraction(String digits) {
+		if (digits.length() > 3) {
+			throw new NumberFormatException("Too many digits after the point: \"" + digits + "\"");
+		}
+		long millis = parseDigits(digits);
+		for (int i = digits.length(); i < 3; i++) {
+			millis *= 10;
+		}
+		return millis;
+	}
 
 	/**
 	 * Returns the text after the first occurrence of first, up to the next last. It is empty when
